The checkout payment list can show a payment method's heading with no card beneath it, which leaves the customer nothing to select. This happens for any method code the app does not support. It also happens for cash on delivery, thawani and free checkout when the list is built before the context is set, and setting the context later does not repair it. A heading should appear only together with its card, the missing cards should appear once a context is supplied, and unsupported codes should leave a warning in the log that names the code.

In buildModels, the loop over paymentMethod adds a StickyOrderHeadingModel for every entry before it looks at the entry's code. Only afterwards does the when on it.code decide whether a card follows. The heading therefore promises something that the rest of the loop may not deliver, and neither the customer nor a developer gets any sign that a card is missing.

There are two ways to end up with a bare heading. The first is a code outside the four that have a card, as the comment above the when already admits. The second is a null context: the file's header comment says that the cod, thawani and free_checkout cards are left out of any build that runs in that state. The second case should be temporary, but the observer on context is empty, so supplying the context afterwards changes nothing until paymentMethod or languageModel is assigned again or a card's select action requests a rebuild.

Suppose paymentMethod is assigned one entry with the code "cod" while context is null, and context is assigned afterwards. At present the first build gives a heading with the key "PAYMENT_METHOD_cod" and no card, and the later assignment to context leaves it that way. With the new behaviour the first build adds nothing for that entry, and the assignment to context requests a second build that adds the heading and the card together. Now take an entry with the code "bank_transfer". Today it yields a lone heading on every build. Afterwards it yields no models at all, and the log says: No card for payment method code "bank_transfer"; leaving it out of the checkout list.

I want the decision made before the heading is added, so the loop asks canShowCard first and moves on to the next entry when the answer is no. The alternative is to add the heading inside each branch of the when, but that repeats the same heading code four times. The price of my choice is that isSupported lists the four codes a second time. I accept that and put a comment on the function, because a code added to only one of the two places would otherwise be hard to trace.

The context observer needs some restraint. Rebuilding on every assignment would also rebuild when the context is cleared, and that would take cards away from a list that currently keeps them. rebuildForContext therefore acts only when the new context is non-null, is a different object from the previous one, and there are payment methods to show. If the context is set before the payment methods, the last condition means no extra build is requested, and the assignment to paymentMethod builds the list as it does now. Replacing one context with another does rebuild, which is right, because the cards that need a context are constructed with it.

The warning belongs in the paymentMethod observer and not in buildModels. The list is rebuilt for other reasons too, such as a new languageModel, and a warning inside the loop would repeat itself each time. The observer runs after the property holds its new value, so warnAboutUnsupportedMethods can simply read paymentMethod. I log instead of throwing, because one unknown method in a response should not stop the customer from paying with the others. A missing context gets no warning, since it now recovers without help.

SummaryFragment holds the controller in a private property, and the constructor and the public properties keep their types, so that code still compiles. The order in which it assigns context and paymentMethod probably varies little, but neither order now leaves a bare heading. The observer for context gets an explicit type argument, so that its parameters are typed as Context? and not inferred from the null initial value.

Tests should cover both orders of assignment for "cod" and check that each ends with one heading and one card. They should also check that "omannet_debit" appears while context is null, that an unsupported code adds no model and logs one warning per assignment, and that setting context to null requests no build. Since Log and Context come from the platform, these tests probably need Robolectric or an instrumented run.

@@ -3,13 +3,15 @@
  * sticky heading, then a selectable card chosen by the entry's code. A single string field holds
  * the selected gateway code. A card's select action overwrites it and requests a rebuild, so on
  * the next build only the card whose code matches is marked selected. Place-order and make-payment
- * actions pass the card's code to the PromoCallbacks listener. Setting paymentMethod or
- * languageModel rebuilds the list, but setting context does not, and the cod, thawani and
- * free_checkout cards are left out of any build that runs while context is null.
+ * actions pass the card's code to the PromoCallbacks listener. Setting paymentMethod,
+ * languageModel or a new non-null context rebuilds the list. Entries whose card cannot be built
+ * are left out together with their heading: unsupported codes always, and cod, thawani and
+ * free_checkout in any build that runs while context is null.
  */
 package com.valdetec.customer.epoxy
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
 import com.valdetec.customer.core.cart.model.AppStrings
@@ -39,16 +41,19 @@
     }
 
     /**
-     * Its observer is empty, so assigning context alone never rebuilds; cards that need it appear
-     * only on the next build that paymentMethod or languageModel triggers.
-     */
-    var context: Context? by Delegates.observable(null) { _, _, _ ->
-    }
-
-    /**
-     * Each assignment rebuilds the whole list, even when the new list equals the old one.
+     * Some cards are left out while this is null, so supplying a context rebuilds the list to add
+     * them. Clearing it does not rebuild.
+     */
+    var context: Context? by Delegates.observable<Context?>(null) { _, previous, current ->
+        rebuildForContext(previous, current)
+    }
+
+    /**
+     * Each assignment rebuilds the whole list, even when the new list equals the old one, and logs
+     * a warning for every entry whose code has no card.
      */
     var paymentMethod: List<PaymentMethodsResponse.PaymentMethod> by Delegates.observable(emptyList()) { _, _, _ ->
+        warnAboutUnsupportedMethods()
         requestModelBuild()
     }
 
@@ -64,6 +69,9 @@
 
     override fun buildModels() {
         paymentMethod.forEach {
+            // A heading without a card would leave the customer nothing to select.
+            if (!canShowCard(it)) return@forEach
+
             StickyOrderHeadingModel().apply {
                 // The heading key comes from the method code, e.g. "cod" gives
                 // "PAYMENT_METHOD_cod", so it stays stable across rebuilds.
@@ -71,7 +79,7 @@
                 setTitle(it.name.toString())
             }.addTo(this)
 
-            // Codes other than these four produce only the heading, with no card beneath it.
+            // canShowCard has already turned away every code other than these four.
             when (it.code) {
 
                 "cod" -> {
@@ -179,7 +187,33 @@
         return adapter.getModelAtPosition(position) is SearchHeadingModel
     }
 
+    private fun rebuildForContext(previous: Context?, current: Context?) {
+        if (current != null && current !== previous && paymentMethod.isNotEmpty()) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Must list the same codes as the branches in buildModels.
+     */
+    private fun isSupported(method: PaymentMethodsResponse.PaymentMethod): Boolean =
+        when (method.code) {
+            "cod", "omannet_debit", "thawani", "free_checkout" -> true
+            else -> false
+        }
+
+    // Only the OmanNet card can be built without a Context.
+    private fun canShowCard(method: PaymentMethodsResponse.PaymentMethod): Boolean =
+        isSupported(method) && (context != null || method.code == "omannet_debit")
+
+    private fun warnAboutUnsupportedMethods() {
+        paymentMethod.filterNot { isSupported(it) }.forEach {
+            Log.w(TAG, "No card for payment method code \"${it.code}\"; leaving it out of the checkout list")
+        }
+    }
+
     companion object {
+        private const val TAG = "PaymentMethodController"
         private const val PADDING_IN_DP = 8
         private const val PADDING_IN_DP_REGULAR = 16
         private const val PADDING_IN_DP_SMALL = 2
